The bank payment form takes attachments one at a time. When the photo picker returns several pictures, only the first is uploaded and the rest vanish without a word. The document chooser never offers to select more than one file. A failed upload closes the loading dialog and says nothing.

Let users add several photos or several documents in one go, with every picked file reaching its grid in the order it was picked. One bad file must not stop the others or crash the screen, and the user should be told how many files failed, also when only one was picked.

The photo side loses data today. onActivityResult reads an ArrayList of ImageItem from the picker result, then takes images.get(0) and hands only that path to uploadPhoto. Whatever follows the first entry is dropped, and nothing tells the user. Someone attaching three receipts to a payment would see one appear and could well submit without noticing.

The document side has the same limit one step earlier. The ACTION_GET_CONTENT intent carries a type and a list of MIME types but does not ask for multiple selection, and the result is read only through data.getData(), which holds a single Uri. So I have to change both the request and the reading of the answer. With only the request changed, a multiple pick would arrive in the intent's ClipData and be ignored.

Failures are the third gap. Both upload callbacks do nothing in onError except dismiss the dialog. With one file the user can at least see that the grid has not grown. With five files and one failure, the missing one is easy to overlook, so a batch without a report would make the situation worse than it is now.

The main choice is between starting all uploads together and running them in sequence. Starting them together would need only a loop around the existing calls, but each success callback appends its URL when it arrives, so the grid order would depend on which response is fastest. Each callback also closes the loading dialog, so the first answer would uncover the form while the others are still running. I go for a sequence: one file is uploaded, its result is recorded, and only then does the next one start.

For that, uploadPhoto and uploadAttachment keep their work on a single file but report back through a small private listener with one boolean. Two stepping methods, uploadPhotos and uploadAttachments, walk their list by index and carry the count of failures along. Carrying the index and the count as parameters keeps the batch state out of the activity's fields, so there is nothing to reset between two selections.

The loading dialog moves out of the single-file methods. It is shown once in onActivityResult before the first file and closed in finishUploads after the last one. Had showLoading and dialogDismiss stayed where they are, the dialog would close and reopen between files, leaving short gaps in which the form could probably be tapped. The dialog does stay up for longer with a big selection, which I accept as the price of a settled form afterwards.

I resolve each path only when the file's turn comes, not for the whole selection up front. The getPathFromUri helper takes a ".jpg" suffix for photos, so it probably writes a copy somewhere. I do not want to rest on that copy having a different name for each call. Resolving late means the previous upload is over before the next copy is made. It also spreads the bitmap compression over the batch.

Take three photos whose uploads return url1, url2 and url3, starting from a list that holds only "fooot". The present lines upload the first and leave url1, "fooot". The new lines leave url1, url2, url3, "fooot", because each success removes the marker, appends its URL and puts the marker back. If the second upload fails, the list ends as url1, url3, "fooot" and the toast reads "1个文件上传失败".

For documents, take a pick of two files. Today the chooser is not asked to allow that, and a result without a data Uri would at best end in the catch block. With the new lines both Uris come out of the ClipData, attachmentNames grows by two local paths ahead of "UPLOAD", and attachmentInfos grows by two maps in the same order. That alignment matters because a file cell is looked up by its position in attachmentInfos, and running in sequence keeps it intact.

A single pick has to keep working, and it may arrive in either form. Some choosers fill only the data Uri even when multiple selection is allowed, while others return a ClipData with one item. getPickedUris therefore reads the ClipData when there is one and falls back to getData() otherwise. It never combines the two, since a chooser may repeat the first file in both places and the user would then get it twice.

Errors before the network call need care as well. For documents an exception while resolving the path is caught and printed today, but for photos there is no such protection in onActivityResult. In a batch either kind would cut off the remaining files and leave the dialog open. Each step therefore catches the exception, prints it as this code already does, counts the file as failed and moves on. An empty document path counts as failed too, because the success callback builds a File from it and would break on null.

One visible change follows for people who pick a single file: a failure now produces a toast where there was silence. I think that is right, as the same count message fits one file as well as many. If the upload layer already shows its own error message, the user could see two messages, so that still has to be checked. A batch without failures shows no extra message, which keeps the ordinary case as quiet as it is now.

How many photos the picker lets the user choose is probably set inside ImagePickerUtils.openImagePicker, and I leave that alone. If its limit is one, photos behave as before apart from the failure toast, and raising the limit later needs nothing more here. The document chooser gets its flag in this class, so it benefits at once. ApplyBankQuickClickListener reaches the activity only through onAttachmentRemoved, which keeps its signature and its meaning.

Tests should pin down the order of both lists after a batch with a failure in the middle, with the marker still last and attachmentInfos one entry shorter than attachmentNames. They should also cover a ClipData with several items, a result that has only a data Uri, and a batch whose last file fails, since that path must still close the dialog. Finally, the loading dialog should be shown once and dismissed once for each selection, whatever its size, and the toast should appear only when the failure count is above zero.

@@ -10,6 +10,7 @@
  */
 package com.talnolio.mobile.android.ui.wage;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -182,7 +183,7 @@
         photoAdapter.setPhotoClickCallback(new PhotoGridAdapter.PhotoClickCallback() {
             @Override
             public void onAddClick() {
-                // The chosen image comes back through onActivityResult with
+                // The chosen images come back through onActivityResult with
                 // ImagePickerUtils.imagePickRequestCode.
                 ImagePickerUtils.openImagePicker(ApplyBankQuickActivity.this);
             }
@@ -408,6 +409,8 @@
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("*/*");
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+                // Several documents may be picked at once; getPickedUris reads them back.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 startActivityForResult(intent, FILE_REQUEST_CODE);
             } catch (Exception e) {
                 ToastUtils.show("文件资源管理器打开异常");
@@ -424,15 +427,39 @@
             startActivity(intent);}
     }
 
-    private void uploadPhoto(String path) {
-        showLoading();
+    /**
+     * Tells the running batch that one file is done, so that the next one can start.
+     */
+    private interface UploadListener {
+        void onFinished(boolean uploaded);
+    }
+
+    /**
+     * Uploads the photos from index on, one after another, so they reach the grid in picked order.
+     * A photo that fails is counted and skipped.
+     */
+    private void uploadPhotos(final List<ImageItem> images, final int index, final int failedCount) {
+        if (index >= images.size()) {
+            finishUploads(failedCount);
+            return;
+        }
+        try {
+            // Resolved only now, so the previous upload is over before the next file is prepared.
+            String path = FileUtils.getPathFromUri(getBaseContext(), images.get(index).uri, ".jpg");
+            uploadPhoto(path, uploaded -> uploadPhotos(images, index + 1, uploaded ? failedCount : failedCount + 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+            uploadPhotos(images, index + 1, failedCount + 1);
+        }
+    }
+
+    private void uploadPhoto(String path, final UploadListener listener) {
         // The image is compressed and saved to a file before upload, so the server receives the
         // saved copy and not the original picked file.
         UploadRequests.uploadCoverImage(FileUtils.saveBitmap(this, BitmapUtils.compressImage(path, 1024)), new HttpCallback<UpLoadBean>() {
 
             @Override
             public void onNext(UpLoadBean upLoadBean) {
-                dialogDismiss();
         LogUtils.debug("zw==photo", upLoadBean.getFileURL());
                 // Removing the marker, appending the URL and re-adding the marker keeps the add
                 // slot last. With two photos, for example, the list reads url1, url2, "fooot".
@@ -440,26 +467,74 @@
                 photoPaths.add(upLoadBean.getFileURL());
                 photoPaths.add("fooot");
                 photoAdapter.notifyDataSetChanged();
+                listener.onFinished(true);
              }
 
             @Override
             public void onError(int i, String str) {
-                dialogDismiss();
+                listener.onFinished(false);
 
             }
         });
     }
 
+
+    /**
+     * Document counterpart of uploadPhotos. Running in sequence also keeps attachmentNames and
+     * attachmentInfos in the same order.
+     */
+    private void uploadAttachments(final List<Uri> uris, final int index, final int failedCount) {
+        if (index >= uris.size()) {
+            finishUploads(failedCount);
+            return;
+        }
+        try {
+            String path = FileUtils.getPathFromUri(this, uris.get(index));
+            uploadAttachment(path, uploaded -> uploadAttachments(uris, index + 1, uploaded ? failedCount : failedCount + 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+            uploadAttachments(uris, index + 1, failedCount + 1);
+        }
+    }
+
+    /**
+     * Ends a batch: closes the loading dialog opened in onActivityResult and reports failures.
+     */
+    private void finishUploads(int failedCount) {
+        dialogDismiss();
+        if (failedCount > 0) {
+            ToastUtils.show(failedCount + "个文件上传失败");
+        }
+    }
+
+    /**
+     * A multiple selection arrives as ClipData, a single one may arrive only as the data Uri. The
+     * two are never combined, because a chooser may repeat the first file in both.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
 
      /**
       * Only a successful upload adds the file to the grid. On error the lists stay unchanged.
       */
-     private void uploadAttachment(final String filePath) {
-         showLoading();
+     private void uploadAttachment(final String filePath, final UploadListener listener) {
+         if (TextUtils.isEmpty(filePath)) {
+             listener.onFinished(false);
+             return;
+         }
          UploadRequests.uploadFile(filePath, new HttpCallback<UpLoadBean>() {
              @Override
              public void onNext(UpLoadBean result) {
-                 dialogDismiss();
                  // Same ordering rule as the photo grid: the new path goes in just before the
                  // re-added "UPLOAD" marker, so attachmentInfos and the file cells keep the same
                  // indexes.
@@ -479,11 +554,12 @@
                  fileInfo.put("fileName", fileName);
                  fileInfo.put("fileType", fileType);
                  attachmentInfos.add(fileInfo);
+                 listener.onFinished(true);
              }
 
              @Override
              public void onError(int code, String message) {
-                 dialogDismiss();
+                 listener.onFinished(false);
              }
          });
     }
@@ -493,19 +569,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The image picker is recognised by its result code first and by its request code second.
-        // Only the first returned image is uploaded.
+        // Every returned file is uploaded; the dialog shown here is closed by finishUploads.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == ImagePickerUtils.imagePickRequestCode) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
 
-                String filePath = FileUtils.getPathFromUri(getBaseContext(),images.get(0).uri, ".jpg");
-                uploadPhoto(filePath);
+                showLoading();
+                uploadPhotos(images, 0, 0);
              } } else if (requestCode == FILE_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 try {
-                    Uri uri = data.getData();
-                    String fileUriPath = FileUtils.getPathFromUri(this, uri);
-                     uploadAttachment(fileUriPath);
+                    List<Uri> uris = getPickedUris(data);
+                    showLoading();
+                    uploadAttachments(uris, 0, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
